Showing a day in the hourly time card detail a second time should look exactly like showing it the first time, and today it does not. Leave chips pile up with every bind, the hours title stays hidden once a day off has been shown, and the day-off reason area never comes back after being hidden. Approvers may then read duplicated leave or miss a label or reason. Each bind should reflect only the current details, with holiday, day-off and piece-rate rules otherwise unchanged. A day with no day-off value at all should count as a worked day instead of failing.

The page is bound more than once in its life. When the action item, card and cached detail are all present, the visible branch skips loadDetails and calls bindDetailsViews on views that already hold the result of an earlier bind. So whatever a bind writes has to be either overwritten or taken back by the next one. Several steps here only ever write in one direction, and that is the common cause of the chip, title and reason-area problems the task describes.

The leave chips are the plainest case. addLeaveChips walks the time entries and calls sickHoursFlexbox.addView for each one with a non-blank leaveAbbreviation, and nothing removes the chips from the previous round. Take one entry with totalHours 4.0 and the abbreviation PTO. The first bind shows one chip reading "4.0 PTO", the second shows two, the third three. An approver glancing at that page could reasonably read it as twelve hours of leave. With the new lines the old chip goes before the new one arrives, so the count is one after any number of binds.

The hours title has the same flaw in another form. For a non-empty dayOff, bindDayOff sets hoursTitleText to GONE, while its else branch touches only reasonLayout. Suppose the page first shows a day off with the reason "Vacation" and is later bound to details with an empty dayOff and totalHours 8. The header number is refreshed to the formatted 8, but the title beside it stays hidden from the first bind. Under the new lines the title visibility is assigned on every header bind, so it returns to VISIBLE.

The reason area fails in the opposite order. An empty dayOff hides reasonLayout, and a later day off fills in reasonText without making the layout visible again, so the text lands in a hidden view. That sequence needs the details to change between two binds, which probably happens when the day is fetched afresh after an action on it. The chip problem needs no such change; the same cached detail is enough.

Underneath this, the header text has three writers. bindHeader puts in the units or hours, bindDayOff replaces them with the reason, and bindHoliday replaces that with holidayHrs. The right answer depends on the steps running in exactly that order, which the comment on bindDetailsViews has to spell out. I want one owner instead. bindHeader already receives the details and already sets both the value and the label, so it is the natural place to decide between holiday, day off and plain total.

The precedence has to survive the move. Today holiday hours win because bindHoliday runs last, and the title stays hidden if the holiday is also a day off, since bindHoliday never touches it. So I test isHoliday first, then the day off, and I base the title visibility on the day off alone. A holiday with dayOff set therefore still shows the formatted holidayHrs with no title, and a plain holiday still shows them with the title.

I considered simply resetting everything at the top of bindDetailsViews and leaving the three writers in place. That would cure the symptoms, but it adds a fourth spot that must know every view the others touch, and a new conditional step could forget to register its reset. Assigning each property from the details in one place is easier to keep right. It also means a header bind on its own gives the full answer rather than an intermediate one.

For the chips, removeAllViews on the flexbox would be shorter. I prefer to remember the chips this class creates and remove only those, because the layout may hold children of its own and I would rather not depend on it being empty. If the view hierarchy is ever rebuilt, asking the new flexbox to remove a chip it does not contain is harmless, and the list is cleared straight afterwards. I also move the styling of a chip into its own method, so that the loop reads as take down, filter, add. Text, padding, colours and margins stay as they are.

The reason area has a second rule that is easy to break. bindTimeAdapter hides it for the "Units/Piece Rate with Allocations" subtype, and bindDayOff runs after that. If bindDayOff started to set VISIBLE for any day off, such a piece-rate day would suddenly show a reason it hides today. So both conditions belong in one expression: visible only for a day off that is not a piece-rate day with allocations. The subtype check moves to a small helper that bindTimeAdapter also uses to choose its piece types, and the separate hide there goes away.

Putting the day-off test in the header brings one consequence I have to handle. bindDayOff calls length() on dayOff directly, so a null throws there, after the time and shift steps have run. The same test in the header would probably throw earlier and leave more of the page unbound. A missing value can sensibly mean only that the day is not off, so the helper treats null like empty. Such a day then binds completely, with its total in the header and the reason area hidden.

The dayOffReason field has no purpose after this. It exists to carry the reason from bindDayOff to getDayOffReasonOrEmpty, and being a field it keeps its value from one bind to the next. Passing the details in and reading the reason from them removes that memory. A null reason still comes out as empty text, both in the header and in the reason view, and only the reason view goes through the HTML conversion, as now.

bindHoliday keeps its remaining duties: it shows or hides the holiday text and turns approval off when the total is zero or less. A PER_UNIT holiday with totalUnits 0 still loses its buttons. I leave the working-hours adapters and the shift step alone, since they are not part of the header, chips or reason that the task is about. Several comments describe the old split of work, so those on bindDayOff, bindHoliday, bindTimeAdapter, bindDetailsViews and bindHeader all need to say who now writes what.

Two assumptions deserve a check. The first is that the base class reaches bindHeader during its own bindDetailsViews with the same details; it probably does, because the existing comment about step order only makes sense that way. The second is that the title and the reason area start out visible in the layout, which the present code implies by only ever hiding them. Nothing changes for whoever creates the fragment, as no public or protected signature moves.

A test should bind the same details twice and compare chip count, header text, title visibility and reason visibility after each round. It should then go from a day off to a worked day and back, which covers both one-way switches. Beyond that I would pin a holiday that is also a day off, a piece-rate day with allocations and a day off, where the reason must stay hidden, and a null dayOff, which should give the same screen as an empty one.

@@ -65,9 +65,9 @@
 
 	private HourlyAllocationAdapter allocationAdapter;
 	/**
-	 * Written in bindDayOff and never left null after that method runs.
-	 */
-	private String dayOffReason;
+	 * The chips that the last bind put into sickHoursFlexbox, kept so the next bind can remove them.
+	 */
+	private final List<TextView> leaveChips = new ArrayList<>();
 	private DynamicLinearLayout workingHoursLayout;
 	private DynamicLinearLayout shiftHoursLayout;
 
@@ -204,8 +204,26 @@
 		actionItem.amount = BigDecimal.valueOf(Double.parseDouble(updateAmount.replace(",","")));
 	}
 
-	private String getDayOffReasonOrEmpty(){
-		return (dayOffReason == null) ? "" : dayOffReason;
+	/**
+	 * A day is off when dayOff holds any text. A null or empty dayOff means a worked day.
+	 */
+	private boolean isDayOff(TimeCardDailyDetailsDailyHourly.Data.Details details) {
+		return details.dayOff != null && details.dayOff.length() > 0;
+	}
+
+	/**
+	 * The reason is read from the given details each time, so none is carried over between binds.
+	 */
+	private String getDayOffReasonOrEmpty(TimeCardDailyDetailsDailyHourly.Data.Details details) {
+		return (details.dayOffReason == null) ? "" : details.dayOffReason;
+	}
+
+	/**
+	 * These days take their piece types from the allocations and never show the reason layout.
+	 */
+	private boolean isPieceRateWithAllocations(TimeCardDailyDetailsDailyHourly.Data.Details details) {
+		return details.type.equalsIgnoreCase("PER_UNIT")
+				&& details.subType.equalsIgnoreCase("Units/Piece Rate with Allocations");
 	}
 
 	/**
@@ -217,38 +235,29 @@
 	}
 
 	/**
-	 * A non-empty dayOff replaces the header hours with the day-off reason, hides the hours title
-	 * and shows the reason as HTML-converted text. An empty dayOff hides the reason layout. dayOff
-	 * must not be null.
+	 * Shows the reason layout, with the reason as HTML-converted text, only on a day off that is
+	 * not a piece-rate day with allocations. Any other day hides it. The header is left to
+	 * bindHeader.
 	 */
 	private void bindDayOff(TimeCardDailyDetailsDailyHourly.Data.Details details) {
-		if (details.dayOff.length() > 0) {
-			if(details.dayOff.length() > 0){
-				dayOffReason=details.dayOffReason;
-				((TextView)detailsHeader.findViewById(R.id.card_number_of_hours)).setText(dayOffReason);
-				hoursTitleText.setVisibility(View.GONE);
-			}
-
+		boolean showReason = isDayOff(details) && !isPieceRateWithAllocations(details);
+		if (showReason) {
 			// A null reason is shown as empty text.
-			final String finalDayOffReason = getDayOffReasonOrEmpty();
-			((TextView)reasonLayout.findViewById(R.id.reasonText)).setText(UiUtils.htmlToText(finalDayOffReason));
-		}else {
-			reasonLayout.setVisibility(View.GONE);
-		}
-		dayOffReason = getDayOffReasonOrEmpty();
-	}
-
-	/**
-	 * The total is units for PER_UNIT and hours otherwise. On a holiday the header shows
-	 * holidayHrs and approval is turned off when that total is zero or less. For example, a
-	 * PER_UNIT holiday with totalUnits 0 hides the buttons.
+			((TextView)reasonLayout.findViewById(R.id.reasonText)).setText(UiUtils.htmlToText(getDayOffReasonOrEmpty(details)));
+		}
+		reasonLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The total is units for PER_UNIT and hours otherwise. On a holiday the holiday text is shown
+	 * and approval is turned off when that total is zero or less. For example, a PER_UNIT holiday
+	 * with totalUnits 0 hides the buttons. The header hours are left to bindHeader.
 	 */
 	private void bindHoliday(TimeCardDailyDetailsDailyHourly.Data.Details details) {
 		boolean isPerUnit = details.type.equalsIgnoreCase("PER_UNIT");
 		float total = isPerUnit ? details.totalUnits : details.totalHours;
 		if (details.isHoliday) {
 			holidayText.setVisibility(View.VISIBLE);
-			((TextView)detailsHeader.findViewById(R.id.card_number_of_hours)).setText(NumberUtils.formatDecimal(details.holidayHrs));
 			if(total <= 0)
 				updateApproveState(false);
 		} else {
@@ -272,48 +281,58 @@
 	}
 
 	/**
-	 * Adds one chip to the flexbox for each time entry with a non-blank leaveAbbreviation. Its
-	 * text is the entry's totalHours, a space, then the abbreviation. Entries without an
-	 * abbreviation add nothing.
-	 */
-	private void addLeaveChips(List<TimeCardDailyDetailsDailyHourly.Data.Details.Time> timeList) {
-		for (int i = 0; i < timeList.size(); i++) {
-			String leaveAbbreviation = timeList.get(i).leaveAbbreviation;
-			if (leaveAbbreviation == null || leaveAbbreviation.trim().isEmpty()) {
+	 * Removes the chips of the previous bind, then adds one chip to the flexbox for each time
+	 * entry with a non-blank leaveAbbreviation. Entries without an abbreviation add nothing. Only
+	 * chips made here are removed, so any other child of the flexbox stays.
+	 */
+	private void bindLeaveChips(List<TimeCardDailyDetailsDailyHourly.Data.Details.Time> timeList) {
+		for (TextView chip : leaveChips) {
+			sickHoursFlexbox.removeView(chip);
+		}
+		leaveChips.clear();
+
+		for (TimeCardDailyDetailsDailyHourly.Data.Details.Time time : timeList) {
+			if (time.leaveAbbreviation == null || time.leaveAbbreviation.trim().isEmpty()) {
 				continue;
 			}
 
-			TextView pto = new TextView(requireContext());
-			String leaveText = String.format("%s %s", timeList.get(i).totalHours, leaveAbbreviation);
-			pto.setText(leaveText);
-			pto.setTextSize(12);
-			pto.setTextColor(Color.WHITE);
-			pto.setGravity(Gravity.CENTER);
-			// These padding and margin values are raw pixels, not dp.
-			pto.setPadding(15, 12, 15, 12);
-			pto.setBackgroundResource(R.drawable.blue_rounded_rectangle);
-			pto.setBackgroundTintList(getResources().getColorStateList(R.color.light_blue_grey));
-			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 20, 20, 20);
-			pto.setLayoutParams(params);
-			sickHoursFlexbox.addView(pto);
-		}
+			TextView chip = createLeaveChip(time);
+			leaveChips.add(chip);
+			sickHoursFlexbox.addView(chip);
+		}
+	}
+
+	/**
+	 * The chip's text is the entry's totalHours, a space, then the abbreviation.
+	 */
+	private TextView createLeaveChip(TimeCardDailyDetailsDailyHourly.Data.Details.Time time) {
+		TextView pto = new TextView(requireContext());
+		pto.setText(String.format("%s %s", time.totalHours, time.leaveAbbreviation));
+		pto.setTextSize(12);
+		pto.setTextColor(Color.WHITE);
+		pto.setGravity(Gravity.CENTER);
+		// These padding and margin values are raw pixels, not dp.
+		pto.setPadding(15, 12, 15, 12);
+		pto.setBackgroundResource(R.drawable.blue_rounded_rectangle);
+		pto.setBackgroundTintList(getResources().getColorStateList(R.color.light_blue_grey));
+		FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 20, 20, 20);
+		pto.setLayoutParams(params);
+		return pto;
 	}
 
 	/**
 	 * PER_UNIT days list piece types, and any other type lists the time entries. For the
-	 * "Units/Piece Rate with Allocations" subtype the piece types come from the allocations and
-	 * the reason layout is hidden.
+	 * "Units/Piece Rate with Allocations" subtype the piece types come from the allocations.
 	 */
 	private void bindTimeAdapter(TimeCardDailyDetailsDailyHourly.Data.Details details) {
 		if(details.type.equalsIgnoreCase("PER_UNIT")){
 
 			List<TimeCardDailyDetailsDailyHourly.Data.Details.PieceType> pieceTypes;
-			if(details.subType.equalsIgnoreCase("Units/Piece Rate with Allocations")) {
+			if(isPieceRateWithAllocations(details)) {
 				pieceTypes = buildPieceTypesFromAllocations();
-				reasonLayout.setVisibility(View.GONE);
 			}else{
 				pieceTypes = details.pieceTypes;
 			}
@@ -327,9 +346,9 @@
 	}
 
 	/**
-	 * It returns early when detached. The order of steps fixes the header text: bindDayOff writes
-	 * the day-off reason, and bindHoliday runs last, so holiday hours replace that reason on a
-	 * holiday.
+	 * It returns early when detached. It can run many times on the same views, so the header, the
+	 * leave chips and the reason layout are set afresh from the current details each time. The
+	 * header text is written only by bindHeader and does not depend on the order of steps here.
 	 */
 	@Override
 	protected void bindDetailsViews() {
@@ -567,6 +586,7 @@
 			if (actionItem == null || cardItem == null || dailyItem == null) {
 				loadDetails(employeeId, weekKey, payrollId);
 			} else {
+				// Each return to this page binds the cached detail again onto the same views.
 				bindDetailsViews();
 				restoreContentAlpha();
 			}
@@ -612,8 +632,10 @@
 	/**
 	 * The value and label depend on the day type. PER_UNIT shows totalUnits, Daily with subtype
 	 * "Mixed 4" shows mixed4_hours, and any other type shows totalHours. The plural label is used
-	 * only above 1, so 1 shows the singular label and 1.5 the plural. Leave chips are added after
-	 * the header is set.
+	 * only above 1, so 1 shows the singular label and 1.5 the plural. A holiday then shows
+	 * holidayHrs instead of that value, and any other day off shows the day-off reason. The label
+	 * is hidden on every day off, also when it is a holiday, and visible on all other days. Leave
+	 * chips are bound after the header is set.
 	 */
 	@Override
 	protected void bindHeader(TimeCardDailyDetailsDailyHourly.Data.Details details) {
@@ -637,6 +659,15 @@
 					LocalizedLabels.instance.getBillingHoursLabel2(getActivity()) : LocalizedLabels.instance.getHourLabel(getActivity()));
 		}
 
-		addLeaveChips(details.time);
+		boolean dayOff = isDayOff(details);
+		// Holiday hours take precedence over the day-off reason.
+		if (details.isHoliday) {
+			hours.setText(NumberUtils.formatDecimal(details.holidayHrs));
+		} else if (dayOff) {
+			hours.setText(getDayOffReasonOrEmpty(details));
+		}
+		hoursTitleText.setVisibility(dayOff ? View.GONE : View.VISIBLE);
+
+		bindLeaveChips(details.time);
 	}
 }
